On launches after the first, when not every permission is granted, the helper asks again only if more than one day has passed since the last request. That one-day wait is fixed, and callers cannot read it, change it, check whether a request is due, or clear the wait. If the device clock is set back to before the stored request time, the helper keeps answering "not yet" until the clock catches up.

We want the wait to be settable, with one day as the default. Callers should be able to ask whether a re-request is due and to clear the stored time. A stored time that lies in the future should count as due.

Today `handleDailyPermissionRequest` first checks whether the three permissions are already granted. If not, it reads `System.currentTimeMillis()` and `AppStatePrefs.getLastPermissionRequestTime(activity)` and compares their difference against the constant `ONE_DAY_MILLIS` using a strict greater-than. When the difference is larger, it stores the current time and calls `requestAllPermissions`. Otherwise it logs and reports `RESULT_DENIED_FOREVER`. The interval is baked into that comparison, and nothing outside the method can read or reuse the rule.

This gives three weaknesses. First, the one-day value cannot be tuned without editing the helper, for example for a build that should ask on every launch or one that should wait a week. Second, a screen such as the home fragment cannot ask whether a launch-time request would happen now. It can only call the private flow indirectly. Third, when the saved timestamp is later than the current clock, the subtraction is negative. A negative number is never greater than `ONE_DAY_MILLIS`, so the user is never asked again until real time passes the saved value. A clock that was wrongly set a month ahead and then corrected would silence the request for a month.

I keep `ONE_DAY_MILLIS` as a public constant, because other code may refer to it. Next to it I add a private static field, `sPermissionRequestIntervalMillis`, that defaults to that constant. A public setter and getter around it let the host configure the interval once, probably from application startup, the same way `initUmengSdk` is a static entry point. The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make every elapsed time count as due, so it differs from zero only when the elapsed time is exactly zero and has no clear use. Failing loudly is better than quietly accepting a value that is probably a mistake. Zero is allowed and means "ask whenever the strict comparison passes". `Long.MAX_VALUE` effectively turns the re-request off unless the stored time lies in the future, because no elapsed time exceeds it.

I could instead add an interval parameter to `handleStartupPermissions`. That would change a public signature that startup code relies on, and every caller would have to pass the default explicitly. A static setting fits better with how this helper already works. It is a bag of static methods and static state such as `isHomeDialogShowing`, and the interval is a policy for the whole app, not something that changes per call.

For the due check I split the logic into two methods. A private `isPermissionRequestDue(long, long)` takes the last request time and the current time, so the comparison is a pure function that a test can drive with fixed numbers. A public `isPermissionRequestDue(FragmentActivity)` reads the stored time and the clock and delegates to it. I use `FragmentActivity` as the parameter type because that is how `AppStatePrefs.getLastPermissionRequestTime` is already called in this file. The daily method keeps its own `currentTimeMillis` local, because it still passes that same value to `setLastPermissionRequestTime`. It calls the pure overload with the value it already read, so the time written back is exactly the time the decision used.

The comparison stays strict: `elapsed > sPermissionRequestIntervalMillis`. With the default interval the boundary is exactly where it is today, so an elapsed time equal to one day still answers not due. The only new case is `elapsed < 0`, which now answers due. When that happens the daily method writes the current time back. From then on the wait is measured from the corrected clock instead of from a stale future value, so the fix heals itself after one request.

I also add `resetPermissionRequestTime`, which stores `0L` through the existing `setLastPermissionRequestTime`. It uses the same preference and the same long type as before, so nothing about the stored format changes. After a reset, the elapsed time is the whole current epoch value. That exceeds any realistic interval, so the next non-first launch asks again. The exception is an interval set near `Long.MAX_VALUE`, which is the "never" setting and should keep meaning never. A reset is useful when the app knows the user's situation has changed, for instance after they explicitly open a feature that needs storage.

Here is an example with the default interval and a stored time two hours before now. The elapsed time is 7,200,000 ms, which is not greater than 86,400,000, so both old and new code report `RESULT_DENIED_FOREVER` and do not request. If the host first calls `setPermissionRequestInterval(3600000)`, the same 7,200,000 ms is greater than 3,600,000. The new code then stores the current time and calls `requestAllPermissions`, where the old code could not be made to do so. In a second example the stored time is five minutes in the future. The old code computes -300,000, which is not greater than one day, and denies. The new code sees a negative elapsed time, treats the request as due, asks, and stores the real current time.

The Javadoc on `handleDailyPermissionRequest` says the request repeats after more than one day. That becomes false once the interval is configurable, so I reword it to refer to the configured interval with one day as the default. The "1天" comment on `ONE_DAY_MILLIS` stays correct because the constant itself is unchanged. The branch that reports `RESULT_DENIED_FOREVER` when the wait has not passed keeps that result code. Callers such as `HomeFragmentEx.askPermissionResult` already handle it, and changing what that case reports is outside this task.

Nothing else in the file changes behaviour. `requestPermissions`, `requestAllPermissions`, the first-launch branches and the dialogs are untouched, and `isPermissionDialogDisabled` still returns false. The interval field is not volatile. It is expected to be set once on the main thread before the startup flow runs, and the startup flow itself runs on the main thread with the activity. If it later turns out to be set from a background initialiser, making it volatile would be a cheap follow-up.

Tests should cover the pure overload. With the default interval, an elapsed time exactly equal to 86,400,000 is not due, one millisecond more is due, and a negative elapsed time is due. After setting the interval to zero, an elapsed time of zero is not due and one millisecond is due. With `Long.MAX_VALUE`, any non-negative elapsed time is not due. The setter must throw for -1 and accept 0, and the getter must return what was set. The tests must restore the default afterwards because the field is static. A test with a mocked `AppStatePrefs` can confirm that after a reset, `isPermissionRequestDue(activity)` is true under the default interval.

@@ -36,6 +36,11 @@
      * 1天
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * 非首次启动且未全部授权时，再次申请权限的最小间隔，默认1天
+     */
+    private static long sPermissionRequestIntervalMillis = ONE_DAY_MILLIS;
 
     /**
      * 权限申请信息
@@ -51,6 +56,25 @@
 
     public static HashMap getPermissionDescriptions() {
         return PERMISSION_DESCRIPTIONS;
+    }
+
+    /**
+     * 设置非首次启动时再次申请权限的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，不能为负；0表示每次启动都申请，Long.MAX_VALUE表示不再申请
+     */
+    public static void setPermissionRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        sPermissionRequestIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 获取非首次启动时再次申请权限的最小间隔，默认为ONE_DAY_MILLIS
+     */
+    public static long getPermissionRequestInterval() {
+        return sPermissionRequestIntervalMillis;
     }
 
     /**
@@ -253,7 +277,7 @@
     }
 
     /**
-     * 未全部授权时，距上次申请超过1天才再次申请
+     * 未全部授权时，距上次申请超过设定的间隔（默认1天，见setPermissionRequestInterval）才再次申请
      *
      * @param activity
      * @param permissionCallback
@@ -267,7 +291,7 @@
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             long lastVersionShowTimestamp = AppStatePrefs.getLastPermissionRequestTime(activity);
-            if (currentTimeMillis - lastVersionShowTimestamp > ONE_DAY_MILLIS) {
+            if (isPermissionRequestDue(lastVersionShowTimestamp, currentTimeMillis)) {
                 Logger.logWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
                 AppStatePrefs.setLastPermissionRequestTime(activity, currentTimeMillis);
                 requestAllPermissions(activity, permissionCallback);
@@ -277,6 +301,31 @@
             }
         }
         PerfTimer.logCostWithNetwork(true);
+    }
+
+    /**
+     * 距上次申请是否已超过再次申请的间隔
+     * 上次申请时间晚于当前时间（系统时间被回拨）时也视为已超过，避免长时间无法再次申请
+     *
+     * @param activity 宿主Activity
+     * @return true代表非首次启动时会再次申请权限
+     */
+    public static boolean isPermissionRequestDue(FragmentActivity activity) {
+        return isPermissionRequestDue(AppStatePrefs.getLastPermissionRequestTime(activity), System.currentTimeMillis());
+    }
+
+    private static boolean isPermissionRequestDue(long lastRequestTime, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - lastRequestTime;
+        return elapsed < 0 || elapsed > sPermissionRequestIntervalMillis;
+    }
+
+    /**
+     * 清除上次申请时间记录，下次非首次启动时不再受间隔限制（间隔设为Long.MAX_VALUE时除外）
+     *
+     * @param activity 宿主Activity
+     */
+    public static void resetPermissionRequestTime(FragmentActivity activity) {
+        AppStatePrefs.setLastPermissionRequestTime(activity, 0L);
     }
 
     /**
